Every deep link path that ends at the login screen prepares that start on its own: the callback link, the notification and widget actions, and the plain app start each repeat the same setup. The action names are also typed out again wherever they are compared, set or tracked. A later change to how login is opened can easily miss one path, and a typo in an action name goes unnoticed. Please remove this repetition from the deep link helper so each of these facts lives in one place. Routing, extras, flags and tracking events must stay exactly as they are.

The helper takes the intent that reaches the splash screen and decides where to go next. Three outcomes lead to LoginActivity: a callback link, a notification or widget action, and the default when nothing matches. Each builds its own Intent, stores the result of EmailLoginUtil.hasAutoLogin under the same extra key, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real differences are whether an action is set and whether extras travel along.

The cause is copying rather than any difficult logic. Because the extra key is a long string literal in three places, a slip in one of them still compiles, and that path alone stops telling the login screen about auto login under the key it uses elsewhere. The same holds for the flag: someone who adjusts how login is launched has to remember all three places, and nothing reminds them.

The action names have the same weakness on a smaller scale. ACTION_SHOW_CALLBACK is a literal both where the callback link sets it and where isNotification compares it. ACTION_SHOW_BILLS and ACTION_SHOW_DATASNACK appear in isNotification and again in trackActionEvent, and ACTION_SHOW_USAGEMON appears in isWidget and in the tracking switch. If one copy drifts, an action could be tracked but not routed, or routed but not tracked.

I want one private method, startLogin, that takes the context, an action and a Bundle of extras, either of which may be null. The callback path passes its action and no extras, the action path passes what it receives, and the default passes null for both. That matches the two points on which the present blocks differ, so no path needs a special case inside the method beyond the null check on extras that the action path already has.

A smaller option is a constant for the extra key alone. It removes the typo risk but leaves the flag, the target class and the start call repeated, which is the larger part of the problem. Another option is a method that only returns a prepared Intent, with the callers starting it themselves. All three callers start it straight away and do nothing else with it, so returning it would just leave one more repeated line behind.

The order inside the method matters. On the action path the incoming extras are copied first and the auto login value is written afterwards, so if the extras already carry that key, the freshly computed value wins. I keep that order. Swapping it would let a notification's Bundle decide the auto login state, which would be a quiet change in behaviour. For the other two paths extras is null, so the copy is skipped and the order makes no difference.

Passing a null action needs a moment's thought, because the default path does not call setAction at all today. A newly created Intent for a class has no action, and setAction(null) leaves it without one, so LoginActivity sees the same thing on a plain app start. I therefore call setAction without a condition and say in the method's comment that null means a plain app start.

With a single launch method in place, onNewIntent can also say more directly what it does. Today it keeps two booleans, fills the second only when the first is false, and then tests that both are false. Joining the two checks with a short-circuit or gives one boolean with the same meaning. The uri check still runs first, and the action check, including the reading of getAction and getExtras, still happens only when the uri check finds nothing. That is important because checkForActionFlow calls trackActionEvent before it decides on routing, so running it after a uri match could send an extra tracking event.

Take an intent without a uri, with the action ACTION_SHOW_BILLS and a Bundle holding month set to 3. Under the present lines the event notification with notification_touched is tracked, isNotification returns true, and LoginActivity starts with that action, with month still 3, with the auto login extra and with the clear top flag. Under the new lines the same event is tracked and startLogin receives ACTION_SHOW_BILLS and the same Bundle, so the started Intent carries the same content. The joined check is true, the default start is skipped and the splash screen finishes.

Now take a plain launch with android.intent.action.MAIN and no uri. Today hasFoundUriFlow and hasFoundActionFlow both end up false, since the action is neither a notification nor a widget action, and login starts with just the auto login extra and the flag. Afterwards hasFoundFlow is false and startLogin runs with null for action and extras, which gives the same Intent. The launcher action is not passed on to login in either version, and the tracking switch has no case for it, so no event is sent.

In trackActionEvent the cases for bills and data snack make identical trackEvent calls, so they can share one body. ACTION_SHOW_CALLBACK counts as a notification in isNotification but has no case in the switch, so it is not tracked today. That looks like a possible gap, but closing it would change the analytics figures, and this work is meant to change nothing observable, so I leave it alone. The new constants are compile-time strings, so they are valid as case labels, and I keep them private because nothing outside needs them for this. Their values stay the same, since other parts of the app probably send those actions as plain strings.

A test should pin down the Intent that reaches LoginActivity on each of the three paths: its action, its extras, the auto login value and the flag. One case should put a contradicting auto login value into the incoming Bundle and expect the computed one to win. Another should give a matching callback uri together with ACTION_SHOW_BILLS and expect ACTION_SHOW_CALLBACK at login with no tracking event, which guards the order of the two checks. The login method and the constants need no tests of their own, because those cases already exercise them.

@@ -23,6 +23,11 @@
  */
 public class DeepLinkMain {
 
+    private static final String ACTION_SHOW_BILLS = "ACTION_SHOW_BILLS";
+    private static final String ACTION_SHOW_DATASNACK = "ACTION_SHOW_DATASNACK";
+    private static final String ACTION_SHOW_CALLBACK = "ACTION_SHOW_CALLBACK";
+    private static final String ACTION_SHOW_USAGEMON = "ACTION_SHOW_USAGEMON";
+
     private DeepLinkMain() {
         throw new IllegalStateException("Utility classes cannot be initialised.");
     }
@@ -39,19 +44,13 @@
      */
     public static void onNewIntent(Context context, Intent intent) {
 
-        boolean hasFoundUriFlow = checkForUriFlow(context, intent.getData());
-        boolean hasFoundActionFlow = false;
-        if (!hasFoundUriFlow) {
-            hasFoundActionFlow = checkForActionFlow(context, intent.getAction(), intent.getExtras());
-        }
+        // the action is only checked (and tracked) if no uri flow was found
+        boolean hasFoundFlow = checkForUriFlow(context, intent.getData())
+                || checkForActionFlow(context, intent.getAction(), intent.getExtras());
 
-        if (!hasFoundActionFlow && !hasFoundUriFlow) {
+        if (!hasFoundFlow) {
             // if nothing to found forward to the login as default for app start
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.putExtra("telefonica.de.blau_APP_AUTO_LOGIN_ACTION",
-                    EmailLoginUtil.hasAutoLogin(context));
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(loginIntent);
+            startLogin(context, null, null);
         }
 
         ((SplashActivity) context).finish();
@@ -75,12 +74,7 @@
             // callback flow
             if (checkForSegment(uriString, context.getResources().getString(R.string.Callback_Service_Intent_Name))) {
 
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setAction("ACTION_SHOW_CALLBACK");
-                intent.putExtra("telefonica.de.blau_APP_AUTO_LOGIN_ACTION",
-                        EmailLoginUtil.hasAutoLogin(context));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startLogin(context, ACTION_SHOW_CALLBACK, null);
                 return true;
 
                 // email verification flow
@@ -111,15 +105,7 @@
             trackActionEvent(context, action);
 
             if (isNotification(action) || isWidget(action)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setAction(action);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                intent.putExtra("telefonica.de.blau_APP_AUTO_LOGIN_ACTION",
-                        EmailLoginUtil.hasAutoLogin(context));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startLogin(context, action, extras);
 
                 return true;
             }
@@ -134,9 +120,9 @@
      * @return true = found | false = not found
      */
     private static boolean isNotification(String action) {
-        return action.equals("ACTION_SHOW_BILLS")
-                || action.equals("ACTION_SHOW_DATASNACK")
-                || action.equals("ACTION_SHOW_CALLBACK");
+        return action.equals(ACTION_SHOW_BILLS)
+                || action.equals(ACTION_SHOW_DATASNACK)
+                || action.equals(ACTION_SHOW_CALLBACK);
     }
 
     /**
@@ -146,7 +132,7 @@
      * @return true = found | false = not found
      */
     private static boolean isWidget(String action) {
-        return action.equals("ACTION_SHOW_USAGEMON");
+        return action.equals(ACTION_SHOW_USAGEMON);
     }
 
     /**
@@ -160,15 +146,32 @@
         return uriString.toLowerCase().contains(segment.toLowerCase());
     }
 
+    /**
+     * Starts the login and hands over the current auto login state
+     *
+     * @param context current SplashActivity
+     * @param action  action for the login to handle | null = plain app start
+     * @param extras  extras to pass on to the login | null = no extras
+     */
+    private static void startLogin(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("telefonica.de.blau_APP_AUTO_LOGIN_ACTION",
+                EmailLoginUtil.hasAutoLogin(context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     private static void trackActionEvent(Context context, String action) {
         switch (action) {
-            case "ACTION_SHOW_USAGEMON":
+            case ACTION_SHOW_USAGEMON:
                 GATracker.getInstance(context).trackEvent("widget", "widget_touched");
                 break;
-            case "ACTION_SHOW_BILLS":
-                GATracker.getInstance(context).trackEvent("notification", "notification_touched");
-                break;
-            case "ACTION_SHOW_DATASNACK":
+            case ACTION_SHOW_BILLS:
+            case ACTION_SHOW_DATASNACK:
                 GATracker.getInstance(context).trackEvent("notification", "notification_touched");
                 break;
 
